The subject grid always has three columns, however wide the screen is. On tablets, in landscape and in large split-screen windows the tiles end up very wide and few subjects fit in view. The grid should show more columns when it has more room, up to a sensible limit, and follow later width changes such as rotation. At ordinary phone widths in portrait it should stay at three columns.

The subject list gets a StaggeredGridLayoutManager built with a literal 3, and these lines take no account of how much room there is. At phone width that gives reasonable tiles. On a wide window each column simply takes a third of the width, so the space goes into stretched cells instead of more subjects. The number has to come from the width, and it has to be revisited when the width changes.

I want to measure this view itself rather than read the screen size from the configuration. The view may be hosted in a pane or a split-screen window, where the screen width would overstate the room it has. The natural hook is onSizeChanged, which fires on the first layout and again whenever the size changes, so it also covers rotation if the host activity survives it. When the layout manager is created the view may not have been laid out yet and its width is then 0, so the calculation needs a lower bound that still yields a usable grid. A minimum of three provides that and also keeps the present look on narrow screens.

For the rule I allow one column per 140dp, clamped between three and six. A view 1080px wide at density 3 is 360dp; dividing by 140 and truncating gives 2, which the minimum lifts to 3, the same as now. A view 1600px wide at density 2 is 800dp; today it gets 3 columns of roughly 266dp, and with the rule it gets 5 of about 160dp. The fourth column appears at 560dp, comfortably above usual portrait phone widths. The cap matters on very wide windows: 1280dp would otherwise produce 9 columns, and 6 keeps the tiles at about 213dp.

Setting the span count requests a new layout, and onSizeChanged runs in the middle of a layout pass, so I post the update and read the width when it runs. The cost is that a wide view may briefly draw with three columns before it settles. A change in height alone has no bearing on the columns, so I return early when the width is the same. If the size arrives before the list has a layout manager, the safe cast makes the posted update do nothing, and the later setup picks up the already known width by itself. The existing comment about three columns has to change as well, since it would no longer be true.

A test should pin the boundaries: width 0 and 360dp give 3, 559dp still gives 3, 560dp gives 4, 800dp gives 5 and 1280dp gives 6. It is also worth resizing a view after setup and confirming that the span count follows in both directions. Two things still have to be checked on a device: that the tile layout stretches to its column rather than using a fixed width, and that dragging feels right with more than three columns. Both probably hold, since neither should depend on the exact count.

@@ -99,8 +99,9 @@
         GlideUtils.loadImage(context, binding.addNoteIcon, viewData.addNoteBookIconUrl)
 
         // Setup RecyclerView with staggered grid layout
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        // Three columns stacked vertically. Cells of differing height go into the shortest column.
+        val layoutManager = StaggeredGridLayoutManager(columnCountFor(width), StaggeredGridLayoutManager.VERTICAL)
+        // Columns stacked vertically. Cells of differing height go into the shortest column. The
+        // width is still 0 before the first layout, and onSizeChanged corrects the count then.
         binding.subjectList.layoutManager = layoutManager
         binding.subjectList.adapter = subjectAdapter
 
@@ -266,7 +267,34 @@
 
     }
 
+    /**
+     * Keeps the number of columns in step with the width of this view, for example after a
+     * rotation or in split screen. The update is posted because it requests a new layout, which
+     * must not happen inside the running layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        post {
+            val layoutManager = binding.subjectList.layoutManager as? StaggeredGridLayoutManager
+            layoutManager?.spanCount = columnCountFor(width)
+        }
+    }
+
+    /**
+     * A width of 0, as before the first layout, gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object WrongNotesNavigator {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // Room a column needs before the grid adds one beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 140
+
         /**
          * noteId defaults to null. The add path in this view passes no id.
          */
